Reloading the remote manager list does not work as a reload. Every successful load appends its managers to the activity's item list and lays out rows for the whole list. Views from an earlier load that already sit in a row get added to a row again, which the platform refuses. A reload that returns no managers shows the empty-state layout on top of the old rows. The list should be rebuilt on each load, so that after any reload it shows exactly the managers from the latest result, or only the empty state. Other content in the list layout must stay untouched.

Today onSuccess reads the results and then branches. An empty collection only makes noManagerLayout visible. Otherwise it creates a ManagerItemView per ManagerDevice, appends each one to activity.items, and loops over all of activity.items, starting a new row at every index divisible by three and adding the item to that row. Nothing clears activity.items and nothing takes rows out of listLayout. The loader assumes it runs once on a fresh activity.

That assumption probably does not hold. The activity fetches the list with service.getManagers(new RemoteManagerListLoader(this, new Handler(), "")), and after a delete confirmation it probably fetches again so the list stays current. Take a first load of 4 managers. It leaves 4 items and 2 rows, holding 3 and 1. A second load of the same 4 appends 4 more items, so the layout loop runs over 8. At index 0 it calls row.addView on a view that already has the first load's row as its parent, and the platform throws IllegalStateException. If the second load instead returns nothing, the old 2 rows stay on screen under a visible empty-state layout.

The fix is to take down the previous load's views before anything else in onSuccess, in both branches. The quickest way would be listLayout.removeAllViews(). But I do not know that the rows are the only children of listLayout. The activity may keep a header or other views there, and wiping them would be a new bug. The loader knows exactly which views it created: every entry in activity.items, and the row each entry sits in. So I add a private helper, clearPreviousItems. For each old item it reads getParent(), removes the item from that row if the parent is a LinearLayout, and removes the row from listLayout once it has no children left. After the loop it clears activity.items. Because the helper works from the items, it only touches rows this loader built. This needs ViewParent, so I import android.view.ViewParent. Casting each entry to View holds whatever the element type of items is, since each entry is passed to row.addView.

Keeping the clearing in a separate method, rather than inline at the top of onSuccess, leaves onSuccess readable: clear, then either show the empty state or build and lay out. I do not reset activity.iconLayout. After an empty reload it keeps pointing at a detached icon from the old list, since an empty load does not reassign it. The activity probably does not act on it outside the tap path, and changing it is not part of this task.

Some comments become false and need mending. The note that an empty result "leaves items untouched" is no longer true, because items is now emptied first. The row comment should say that items holds only this load's views, so the indexes 0, 3, 6 count from the start of the current result. The class header should also say that each load replaces the previous list.

Under the new lines, the 4-then-4 case goes like this. The second load removes the 4 old items from their rows and drops both rows, then adds 4 new items in 2 fresh rows of 3 and 1, with no exception. The 4-then-empty case removes both rows, leaves items empty and shows only noManagerLayout. A first load behaves exactly as before, since the helper finds an empty list and does nothing. An item that was never attached has a null parent, which fails the instanceof check and is simply dropped from the list.

A test should load 7 devices and then 2, and check that listLayout gains 3 rows and then holds only 1 row of 2, with items.size() equal to 2. A second test should load 3 devices and then none, and check that no rows remain and noManagerLayout is VISIBLE. A third should add an unrelated child to listLayout before loading and check that it survives a reload.

@@ -1,13 +1,16 @@
 /*
  * When the manager-list request succeeds, builds one ManagerItemView per returned ManagerDevice
  * and lays the views into the activity's list layout in rows of three. When no managers come back,
- * it shows the empty-state layout instead. Each item's icon layout carries its device as its tag
+ * it shows the empty-state layout instead. Every load first takes down the rows and items left by
+ * an earlier load, so a reload replaces the list rather than appending to it, and other children
+ * of the list layout stay where they are. Each item's icon layout carries its device as its tag
  * and gets a ManagerItemClickListener, so a tap leads to the activity's delete confirmation.
  */
 package com.dorlelia.home;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dorlelia.haf.command.ManagerListCallback;
@@ -27,7 +30,9 @@
     @Override
     public final void onSuccess() {
         final Collection managers = this.getResults();
-        // An empty result leaves items untouched and only makes the no-manager layout visible.
+        // Drop what an earlier load laid out, so the list only ever shows this result.
+        this.clearPreviousItems();
+        // An empty result leaves items empty and only makes the no-manager layout visible.
         if (managers.size() <= 0) {
             this.activity.noManagerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -47,9 +52,9 @@
             // Lay the items out in rows of three
             LinearLayout row = null;
             for (int i = 0; i < this.activity.items.size(); ++i) {
-                // A new row starts at indexes 0, 3, 6 and so on, so 7 items give rows of 3, 3 and
-                // 1. row is not null at the first addView, because i == 0 always creates a row
-                // first.
+                // items holds only this load's views, so a new row starts at indexes 0, 3, 6 and
+                // so on of the current result, and 7 items give rows of 3, 3 and 1. row is not
+                // null at the first addView, because i == 0 always creates a row first.
                 if (i % 3 == 0) {
                     row = new LinearLayout(this.activity.getApplicationContext());
                     this.activity.listLayout.addView(row);
@@ -58,4 +63,22 @@
             }
         }
     }
+
+    // Takes every item of an earlier load out of its row, removes rows that end up empty from the
+    // list layout and empties items. Only rows that hold items are touched, so other children of
+    // the list layout survive a reload.
+    private void clearPreviousItems() {
+        for (int i = 0; i < this.activity.items.size(); ++i) {
+            final View item = (View) this.activity.items.get(i);
+            final ViewParent parent = item.getParent();
+            if (parent instanceof LinearLayout) {
+                final LinearLayout row = (LinearLayout) parent;
+                row.removeView(item);
+                if (row.getChildCount() == 0) {
+                    this.activity.listLayout.removeView(row);
+                }
+            }
+        }
+        this.activity.items.clear();
+    }
 }
